On a device that declares no microphone of its own, such as a tablet or TV box, the mix editor refuses to record even when a USB or wired headset with a microphone is attached. The user gets a dialog whose only choice is to exit, and plugging a headset in at that point changes nothing.

An attached wired or USB microphone should count as a microphone wherever support is checked. If one is connected while that dialog is open, the dialog should close and the usual microphone and permission check should carry on. Devices with a built-in microphone should behave as they do now.

The support check is one expression: isMicrophoneSupported returns packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE). That flag describes what the device declares as a product and does not follow what is plugged in. A tablet that ships without a microphone therefore answers false, whether or not a USB headset is connected. For a recording feature this is the wrong question, because an external microphone is exactly what the owner of such a device would use.

The consequence shows in getMicrophoneStatus. The NOT_SUPPORTED branch calls showNoMicrophoneDialog with finishAction, and the dialog is not cancelable and has an Exit button. The user can only leave, plug something in and come back, and coming back does not help either, because the flag is still false. So there are two gaps: attached microphones are not counted, and nothing reacts when one arrives.

For the first gap I keep the system feature as the first operand and add an "or" with a look at the attached inputs. AudioManager.getDevices with GET_DEVICES_INPUTS lists the current sources. A device that declares the feature short-circuits to true, so its answer does not change. Since isMicrophoneSupported is public, any other caller also starts to get true when an external microphone is attached. That is the intent, as such a caller is probably asking the same question.

Treating every listed input as a microphone would be too generous. The input list can contain a telephony source, a tuner or a remote submix, and none of these lets the user record an instrument or a voice. I therefore accept only TYPE_WIRED_HEADSET, TYPE_USB_DEVICE, TYPE_USB_HEADSET and TYPE_USB_ACCESSORY. I also require isSource, because the device callback reports outputs as well as inputs, and a USB converter that only plays sound must not pass. Bluetooth headsets stay out: recording from one needs a SCO link, which this check does not start, so counting it would promise a microphone that may deliver nothing.

For the second gap, the obvious alternative is a Retry button. It would need a new label in the string resources, and it would make the user confirm something the platform can already tell us. AudioDeviceCallback reports the connection itself, so the dialog can close on its own. The message and the Exit button stay as they are, which also means that the text does not invite the user to plug something in. Better wording would be a separate resource change.

Once a microphone arrives, I do not call successAction directly. The permission may still be missing, and a headset can be pulled out again within a second. Running getMicrophoneStatus again with the same two actions covers all three outcomes: proceed, request the permission, or show the dialog once more. It also keeps the decision in one place instead of repeating it inside the callback.

Two examples make the difference concrete. Take a tablet without FEATURE_MICROPHONE, with a USB headset attached and the permission held. Today isMicrophoneSupported gives false, the status is NOT_SUPPORTED and the dialog appears. With the new check the second operand is true, the status is OKAY and successAction runs. Now take the same tablet with nothing attached and no permission. The dialog appears under both versions, but when a headset is plugged in, today nothing happens, while the new code dismisses the dialog, finds PERMISSION_NOT_GRANTED and calls requestMicrophonePermission.

The order of events needs care. A headset could be plugged in between the check and the moment the callback is registered. registerAudioDeviceCallback reports the devices that are already attached right after registration, so that case reaches the same handler. Passing null as the handler delivers the callback on the main looper, which is required for touching the dialog. The isShowing test stops a late callback from running the action after the user has chosen Exit, or a second time after the dialog has already closed.

The callback also has to be released, otherwise it would hold the activity for as long as the process lives. A dismiss listener would cover Exit and the automatic close, but it does not fire when the activity is destroyed under an open dialog, for instance on rotation. The decor view is detached from its window in all of these cases, so I unregister in onViewDetachedFromWindow. I attach that listener only after the dialog is shown, because asking an AlertDialog for its decor view earlier can break its own content setup on older releases.

showNoMicrophoneDialog is public and takes the exit action as a trailing lambda. Adding a parameter to it would break either positional or trailing-lambda calls, depending on where the parameter goes. I leave its signature and its Unit result alone and move the builder into a private function that returns the AlertDialog. The public function and the new waiting variant both use it, so the two dialogs cannot drift apart. The waiting variant takes an Activity because its action re-runs a check that needs one.

getDevices and AudioDeviceCallback exist from API 23. I have not confirmed the app's minimum SDK, so both uses sit behind a Build.VERSION.SDK_INT test, and older releases keep the feature flag and the Exit-only dialog. If the minimum turns out to be 23 or higher, those tests can go. The manifest should be checked too, since an app that requests RECORD_AUDIO is probably treated by the store as requiring a microphone unless it declares that feature as not required.

Tests should pin down isMicrophoneSupported with the feature flag off: false with no inputs, true with a USB headset source, false with only a remote submix. With the flag on it must be true whatever the inputs are. For the dialog, a test should deliver a wired headset source and expect exactly one new status check and a closed dialog, then deliver an output-only USB device and expect the dialog to stay. A last case should destroy the activity while the dialog is open and confirm that the callback is unregistered.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the device has a microphone and RECORD_AUDIO permission, and routes the user
- * based on the result. getMicrophoneStatus chooses between proceeding, requesting permission, or
- * showing an exit-only dialog. getMicrophonePermission builds the PermissionCallback that handles
+ * Checks whether the device has a microphone, built in or attached, and RECORD_AUDIO permission,
+ * and routes the user based on the result. getMicrophoneStatus chooses between proceeding,
+ * requesting permission, or showing a dialog that waits for a microphone to be connected and
+ * otherwise only offers to exit. getMicrophonePermission builds the PermissionCallback that handles
  * the outcome of such a request. Both denial paths show a non-cancelable dialog whose buttons
  * either retry access or call the caller's finish action.
  */
@@ -12,6 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
+import android.view.View
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.gardalix.android.common.utils.PermissionCallback
 import com.gardalix.android.common.utils.hasMicrophonePermission
@@ -20,11 +27,16 @@
 
 /**
  * Only the OKAY status runs successAction. On missing permission this just starts the request, so
- * neither callback is invoked on that path.
+ * neither callback is invoked on that path. Without a microphone the whole check runs again as soon
+ * as an external one is connected.
  */
 fun getMicrophoneStatus(activity: Activity, successAction: () -> Unit, finishAction: () -> Unit) {
     when (checkMicrophoneStatus(activity)) {
-        MicrophoneStatus.NOT_SUPPORTED -> showNoMicrophoneDialog(activity) { finishAction() }
+        MicrophoneStatus.NOT_SUPPORTED -> showConnectMicrophoneDialog(
+            activity,
+            connectedAction = { getMicrophoneStatus(activity, successAction, finishAction) },
+            exitAction = { finishAction() }
+        )
         MicrophoneStatus.PERMISSION_NOT_GRANTED -> activity.requestMicrophonePermission()
         MicrophoneStatus.OKAY -> successAction()
     }
@@ -77,7 +89,44 @@
 }
 
 fun showNoMicrophoneDialog(context: Context, exitAction: () -> Unit) {
-    AlertDialog.Builder(context)
+    openNoMicrophoneDialog(context, exitAction)
+}
+
+/**
+ * Shows the no-microphone dialog, closes it once an external microphone is attached and then runs
+ * connectedAction. Before API 23 attached devices cannot be observed, so only Exit is left.
+ */
+private fun showConnectMicrophoneDialog(
+    activity: Activity,
+    connectedAction: () -> Unit,
+    exitAction: () -> Unit
+) {
+    val dialog = openNoMicrophoneDialog(activity, exitAction)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val audioManager = activity.audioManager
+    val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            if (dialog.isShowing && addedDevices.any { it.isExternalMicrophone() }) {
+                dialog.dismiss()
+                connectedAction()
+            }
+        }
+    }
+    // Registering also reports the devices that are attached already.
+    audioManager.registerAudioDeviceCallback(deviceCallback, null)
+    // Unlike a dismiss listener, this also runs when the activity is destroyed under the dialog.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        }
+    })
+}
+
+private fun openNoMicrophoneDialog(context: Context, exitAction: () -> Unit): AlertDialog {
+    return AlertDialog.Builder(context)
         .setCancelable(false)
         .setMessage(R.string.no_mic_msg)
         .setPositiveButton(R.string.exit) { _, _ ->
@@ -87,8 +136,8 @@
 }
 
 /**
- * Hardware support is checked first: with no microphone the result is NOT_SUPPORTED even when
- * permission is held.
+ * Hardware support is checked first: with no microphone, built in or attached, the result is
+ * NOT_SUPPORTED even when permission is held.
  */
 private fun checkMicrophoneStatus(activity: Activity): MicrophoneStatus {
     val supported: Boolean = activity.isMicrophoneSupported()
@@ -102,4 +151,23 @@
 }
 
 fun Context.isMicrophoneSupported() =
-    packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) || hasExternalMicrophone()
+
+private val Context.audioManager: AudioManager
+    get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+private fun Context.hasExternalMicrophone(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { it.isExternalMicrophone() }
+
+/**
+ * Bluetooth headsets are left out because recording from them needs a SCO link first.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun AudioDeviceInfo.isExternalMicrophone(): Boolean = isSource && when (type) {
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_DEVICE,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+    AudioDeviceInfo.TYPE_USB_ACCESSORY -> true
+    else -> false
+}
